When a reader has a message picture open full screen and turns the device, or the system rebuilds the screen for another reason, the picture disappears and they are back at the message page. They then have to find the picture and tap it again, which is annoying because turning the device is a natural way to look at a wide photo. An open picture should still be open after the screen is rebuilt, and one the reader has closed should stay closed. Only one picture should be open at a time, with the newest replacing any earlier one.

The receiver handles an open_imageview broadcast by building a StfalconImageViewer on the spot and calling show(true). The return value of that call is dropped, and so is the url extra once the one-item list has been made. From then on the fragment does not know that a picture is open, let alone which one.

That is the cause of the lost picture. The viewer is a dialog tied to the context it was built with, and requireContext() gives the activity's. When the activity is recreated on rotation, its dialogs go with it, and the new fragment instance has nothing that tells it to open one again. Whether the hosting activity handles rotation itself still has to be checked, but even then a recreation after the process is killed in the background takes the same path.

Take a broadcast whose url is "soup.jpg". Under the present lines the viewer opens with "soup.jpg", the device turns, and the new instance shows only the page. With the new lines openImageUrl is "soup.jpg" while the viewer is up, that string goes into the saved state, the new instance reads it back in onCreate, and onResume opens the viewer on it again. If the reader closes the picture before turning the device, openImageUrl is null by then and nothing opens.

I want two pieces of state rather than one. imageViewer is the live dialog and belongs to the current view. openImageUrl is what the reader is looking at and has to outlive that dialog. When the URL is set and the viewer is null, a picture needs to be brought back, so onResume can decide from that pair without an extra flag for a pending restore.

A retained object or a view model could also carry the URL across a rotation, but it would not survive process death unless it used saved state as well. One short string fits the instance state Bundle easily, and Bundle is already imported here. Locking the orientation while the viewer is up would avoid the rotation case, but it takes away exactly what the reader turns the device for.

Reopening could happen as early as onCreate, but I prefer onResume. A broadcast can only open the viewer after the receiver has been registered there, so the restored viewer appears in the same lifecycle state as a normally opened one. onResume also runs after an ordinary pause, for example when the reader switches apps and comes back. In that case imageViewer is still set, the null check skips the restore, and no second dialog is put on top of the first.

The restored viewer opens with animate = false. The reader never closed the picture, so playing the opening effect again on each turn would look like a fresh tap. The receiver keeps passing true, so a tap on the page looks the way it does now.

The dismiss listener needs care. It has to clear both fields when the reader closes the picture, but the fragment also dismisses viewers itself, and Android delivers a dialog's dismiss callback through a posted message rather than inside the dismiss() call. The callback can therefore arrive after the fields already describe something else. Comparing imageViewer with the viewer that the listener was made for settles this: only the current viewer may clear the state.

The comparison matters in two places. In onDestroyView I set imageViewer to null before dismissing, so the late callback finds no match and openImageUrl is kept. In showImage an earlier viewer is dismissed before the new one is built. Suppose "soup.jpg" is open and a broadcast for "cake.jpg" arrives: at present a second dialog is stacked over the first and both have to be closed. With the new lines the first goes away, its late callback is ignored, and openImageUrl is "cake.jpg". A single tracked viewer would otherwise lose sight of the one underneath, which is why replacing belongs to this change.

Dismissing in onDestroyView also means that the dialog no longer outlives the view it was opened from. If the app navigates elsewhere while a picture is open and the same fragment instance returns later, onResume brings the picture back, since the reader did not close it. I think that is consistent with the rest. The URL is read in onCreate rather than onCreateView so that it is taken over once per instance, and a recreated view cannot overwrite newer state with an old value.

The url extra may be missing. Today that gives a viewer over a list holding null, and showImage takes a nullable string so that this still happens. openImageUrl is null in that case, so such an empty viewer is not brought back after a rebuild. I see no value in restoring a picture that has no address. Saving also works when the screen is rebuilt and torn down again before it ever resumes, because openImageUrl is filled in onCreate and written out again as it stands.

Little else has to move. Loading still goes through loadImage, so a restored picture is requested the same way as a tapped one, and Coil can probably serve it from its cache. The action name and the extra name do not change, so whatever sends the broadcast is unaffected. The program's tests obtain this screen and call requireView() on it; with no saved state, openImageUrl starts as null and that path opens no viewer. The comments on the receiver and at the top of the file should describe the new arrangement.

A test should pin down the round trip: send open_imageview with "soup.jpg", recreate the activity, and check that a viewer dialog is showing. A second case closes the viewer first, lets the main looper run so that the callback arrives, recreates, and expects no dialog. A third sends two broadcasts in a row and expects one showing dialog, still one after recreation, with the second URL. Pausing and resuming without a recreation should also leave exactly one.

@@ -2,7 +2,8 @@
  * Displays a message's content URL in a web view, with an optional link button. The button opens
  * the message link through an ACTION_VIEW intent, pinned to this app's package when the URI is a
  * deep link. While resumed, the fragment listens for open_imageview broadcasts and shows the
- * broadcast image URL full screen in an image viewer, loading it with Coil.
+ * broadcast image URL full screen in an image viewer, loading it with Coil. The URL of the open
+ * image is kept in the saved instance state, so the image is shown again after a recreation.
  */
 package dk.solribex.cookbook.ui.fragments.messages
 
@@ -33,18 +34,34 @@
     private val args: WebViewMessageFragmentArgs by navArgs();
 
     /**
-     * Reacts only to the open_imageview action. The viewer gets a one-item list holding the
-     * intent's url extra and loads that image through loadImage.
+     * The viewer that is on screen, or null while there is none. It is dismissed together with the
+     * fragment's view.
+     */
+    private var imageViewer: StfalconImageViewer<String>? = null
+
+    /**
+     * URL of the image the user has open, or null. It outlives imageViewer when the view goes
+     * away, so that onResume knows which image to bring back.
+     */
+    private var openImageUrl: String? = null
+
+    /**
+     * Reacts only to the open_imageview action and passes the intent's url extra to showImage.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "open_imageview") {
-                StfalconImageViewer
-                        .Builder<String>(requireContext(), listOf(intent.getStringExtra("url")), ::loadImage)
-                        .show(true)
+                showImage(intent.getStringExtra("url"), animate = true)
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the URL is taken over here; onResume opens the viewer for it.
+        openImageUrl = savedInstanceState?.getString(STATE_OPEN_IMAGE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +109,12 @@
         // viewer only while the fragment is in the foreground. RECEIVER_NOT_EXPORTED means the
         // receiver does not accept broadcasts from other apps.
         ContextCompat.registerReceiver(requireActivity(), broadcastReceiver, IntentFilter("open_imageview"), ContextCompat.RECEIVER_NOT_EXPORTED)
+
+        // An open image without a viewer means that the view was torn down under it. The user never
+        // closed the image, so it comes back without the opening animation.
+        if (imageViewer == null) {
+            openImageUrl?.let { showImage(it, animate = false) }
+        }
     }
 
     override fun onPause() {
@@ -104,6 +127,46 @@
         } catch (t: Throwable) {
             /*ignore*/
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OPEN_IMAGE_URL, openImageUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // imageViewer is cleared before the dismissal, so the dismiss listener does not take this
+        // for the user closing the image and openImageUrl is kept.
+        val viewer = imageViewer
+        imageViewer = null
+        viewer?.dismiss()
+    }
+
+    /**
+     * Opens the image full screen in place of any image that is already open. The viewer gets a
+     * one-item list holding the URL and loads that image through loadImage.
+     */
+    private fun showImage(imageUrl: String?, animate: Boolean) {
+        imageViewer?.dismiss()
+
+        var viewer: StfalconImageViewer<String>? = null
+        viewer = StfalconImageViewer
+                .Builder<String>(requireContext(), listOf(imageUrl), ::loadImage)
+                .withDismissListener {
+                    // The callback arrives late, so a replaced viewer must not clear the state of
+                    // its successor.
+                    if (imageViewer === viewer) {
+                        imageViewer = null
+                        openImageUrl = null
+                    }
+                }
+                .show(animate)
+
+        imageViewer = viewer
+        openImageUrl = imageUrl
     }
 
     private fun loadImage(imageView: ImageView?, imageUrl: String?) {
@@ -120,4 +183,8 @@
 
         }
     }
+
+    private companion object {
+        const val STATE_OPEN_IMAGE_URL = "open_image_url"
+    }
 }
